The table lookup can only be extended by editing this class or by writing into the public map directly. Writing into the map silently replaces an existing entry. Other modules need a supported way to add their own message tables, and remapping a table that is already known should be refused.

Today the class fills MESSAGE_BINPATH_MAP once in its static block. Each key is the class name of a protobuf message and each value is the asset path of its binary table. The header comment says the map is only read afterwards. The loader checks containsKey and get on it, and a type without an entry ends up with an empty list. So a module with its own message type has two choices. It can edit this file, or it can call put on the public HashMap itself. The second is easy to get subtly wrong. It needs the exact Class.getName() form, with the '$' for nested classes, and it overwrites an existing mapping without any signal.

I want a single static entry point that takes the Class object itself and derives the key exactly as the static block does. It should accept a repeat registration of the same path and reject a different path for a class that is already mapped. I am not changing the field's type or visibility, and I am not making it unmodifiable. The loader reads it as a HashMap today, and other code may well do the same. I am also not rewriting the thirteen existing puts to go through the new method, because that would churn every line for no behavioural gain. I deliberately do not add synchronization. Readers use the plain HashMap unsynchronized, so locking only the writer would give a false sense of safety. Instead, the doc comment says that registration belongs to startup, before the tables are loaded.

Some examples. Registering VirtualController.PAG.class with "bin/PAG.bin" finds the same value already stored, so the map ends up unchanged. Registering it with "bin/Other.bin" throws IllegalStateException. Its message names the nested class key and says it is already mapped to bin/PAG.bin. Under the present code, the equivalent direct put would quietly redirect PAG loading to the other file. A class that is not yet known is simply added, and containsKey then reports it to the loader. Passing a null class fails with a NullPointerException from getName(), which is acceptable for a programming error.

The header comment no longer holds once the map can grow after the static block, so I will reword it. Tests should cover three cases: a new class becomes visible through the map; an identical re-registration is a no-op; a conflicting path throws and leaves the original value in place.

@@ -1,6 +1,7 @@
 /*
  * Static lookup from protobuf message class names to asset-relative paths of the binary tables
- * that hold their records. It is filled once in the static initializer and only read afterwards.
+ * that hold their records. It is filled in the static initializer; further tables can be added
+ * through register() during startup, before they are first loaded, and it is only read afterwards.
  * ResourceTable uses it to decide whether a requested type can be loaded and which asset to open.
  * Keys come from Class.getName(), so nested message classes carry a '$' separator, and these keys
  * must match getClass().getName() on the template instance.
@@ -46,4 +47,22 @@
         MESSAGE_BINPATH_MAP.put(CKeyMapping.KeyboardMapping.class.getName(), "bin/CKeyboardMapping.bin");
     }
 
+    /**
+     * Registers the binary table holding records of the given message class, for tables defined
+     * outside this class. Call it during startup, before the table is first loaded. Registering the
+     * same path again has no effect; mapping an already known class to a different path is rejected
+     * so that an existing table cannot be silently redirected.
+     *
+     * @param messageClass protobuf message class whose records the file holds
+     * @param binPath asset-relative path of the binary table
+     */
+    public static void register(Class<?> messageClass, String binPath) {
+        String name = messageClass.getName();
+        String existing = MESSAGE_BINPATH_MAP.get(name);
+        if (existing != null && !existing.equals(binPath)) {
+            throw new IllegalStateException(name + " is already mapped to " + existing);
+        }
+        MESSAGE_BINPATH_MAP.put(name, binPath);
+    }
+
 }
